Login, submit and init each describe the device to the server, and each works out the same seven values for itself: uuid, OS division, app division, app version, language, model and OS version. The code that reads them is written out three times, so a later change to how one value is obtained can easily reach one request and miss the others, and the server would then get conflicting descriptions of one phone. These values should be determined in a single place that all three requests rely on. What each request sends, and the language init logs, must stay exactly as today.

Three requests in this class, login, submit and init, send a description of the device along with whatever else they carry. Each of them builds that description from scratch. It calls E4Application.getCurrentApplication().getUuid(), DeviceUtil.getAppVersionName(context), the locale of the resource configuration, Build.MODEL, DeviceUtil.getOSVersion() and the string resource cd_app_div, keeps the results in six locals, and then reads cd_os_div directly inside the put call. That makes seven values, obtained in the same way in three places.

Nothing is wrong with the values today. The three copies agree on every source, so the server gets a consistent picture. The weakness is that only discipline keeps them in agreement. The rule for what counts as the language or the version of this device has no home of its own; it exists as three blocks that happen to match. The class comment states that login, submit and init attach the same set of device fields, but no part of the code holds that statement true.

The language value shows how this could go wrong. All three requests use getLanguage() on the configuration locale, so a phone set to Korean as used in Korea gives "ko" in each of them. Suppose the region is wanted later, and someone adapts the block in login, which is the one that carries the explanatory comments. Login would then describe the phone as "ko-KR" while submit and init went on saying "ko". No compiler error and no exception would point at the mismatch.

The comments are already uneven in that way. The login copy explains that the uuid relies on the current application being available at call time, and that the language comes from the resource configuration and not from a per-request setting. The submit and init copies do the same reads with no such remark. Someone who starts from either of those has to find login to learn about the constraints. With the reads in one place, the remarks sit beside the code they describe.

I want one small object that reads the seven values when it is built and exposes them as final fields. A private nested class, DeviceFields, fits this. Its constructor takes the Context and performs the reads, and each of the three methods builds one and fills its parameters from it. It has no reason to be seen outside DataManager, so it stays private, and it is static because it needs nothing from the manager instance.

The more obvious step would be a helper that takes the params map and puts all seven entries into it. I decide against that because of the parameter names. Login and submit obtain the name for the uuid through WebViewManager.xorDecode and then alternate with StampTicketManager.xorDecode, while init starts with StampTicketManager and alternates the other way round. A shared helper would have to settle on one of these sequences, and that is safe only if both give the same names. I have no ground for assuming so, and those names are part of what the server expects.

So I split the work along that line. How a value is obtained is common to the three requests and moves into DeviceFields. Under which name it is sent belongs to the request, and every put keeps its own name expression and its position in the method. Passing seven names into a helper would also respect the difference, but a call with seven adjacent String arguments is easy to get wrong and hard to read, so it would swap one hazard for another.

Another thought is to read the values once and keep them for the life of the process, since the model and the OS version do not change while the app runs. The language can, though. The settings screens call submit, and one of them passes on a language choice, so a stored copy could go stale just when it matters. Today every request reads afresh from the Context it is given, and building a new DeviceFields for each request keeps that.

The order of the reads deserves some care, because the string lookups and the call on the current application can throw. Today the sequence is uuid, version, language, model, OS version, app division, and then the OS division while the parameters are being filled. The constructor follows the same sequence and reads osDiv last. If the current application is not available, the failure still comes from the first read, before any device entry has been put, and it leaves the method as it does now.

A worked example makes the equivalence plain. Take a phone whose getUuid() gives "u-1", with app version "2.3.0", language "ko", model "SM-G930" and OS version "7.0". Under the present lines submit puts "u-1" first after its paramBody, then the text of cd_os_div, the text of cd_app_div, "2.3.0", "ko", "SM-G930" and "7.0". Under the new lines it builds a DeviceFields holding those seven values and puts them in the same sequence under the same name expressions, so the map comes out the same.

Init needs one more touch. After filling its parameters it logs the detected language from the local variable, which goes away along with the others. The log line has to take the value from the same object, device.language. For the phone above it logs "ko" after the same prefix as before. That also ties the logged language to the one placed in the parameters, since both now come from a single field and not from a local that could be reassigned in between.

Login also sends the caller's paramBody and an encoded value, and submit sends its own paramBody. None of that describes the device, so it stays in the methods and out of the new class. I also leave the method signatures and the way each request is sent alone. Callers reach these methods from the intro and settings screens and should notice nothing at all; the gain is entirely for whoever next has to alter one of the seven values.

The class comment needs a small update too. It should still say that the three requests attach the same device fields, and now it can also say where those are read and that the parameter names remain with each request. That second half matters, because the next reader will probably wonder why the puts were not merged as well. I repeat the reason briefly on the nested class, where that temptation is strongest.

A test should pin down the contents of the parameters for each of the three requests. With a fixed Context and a known uuid, it should check that login, submit and init carry the same seven device values, each under the name that request uses today. A second case should change the configuration locale from "ko" to "en" between two init calls and expect "en" in the second one, which guards against anyone later holding on to the object. A Context and a static application singleton probably call for an instrumented test or a mocking tool.

@@ -4,7 +4,8 @@
  * parameter names are produced at class load or at call time by the static xorDecode helpers of
  * WebViewManager and StampTicketManager. Every request except the notice request carries the
  * static headers map, and initUserAgent must run first for that map to hold the user-agent entry.
- * Login, submit and init attach the same set of device fields. When their listener argument is
+ * Login, submit and init attach the same set of device fields, read in one place by DeviceFields
+ * and sent under the parameter names each request decodes itself. When their listener argument is
  * null, DataManager itself receives the callbacks: it logs results and alerts on connection
  * errors.
  */
@@ -79,6 +80,34 @@
     private static volatile DataManager instance;
 
     /**
+     * The device values that login, submit and init all send, read afresh for every request. Only
+     * the reading is shared: the parameter names stay with each request, because the requests do
+     * not decode them in the same way.
+     */
+    private static class DeviceFields {
+        final String uuid;
+        final String osDiv;
+        final String appDiv;
+        final String version;
+        final String language;
+        final String model;
+        final String osVersion;
+
+        DeviceFields(Context context) {
+            // Relies on E4Application.getCurrentApplication() being available at call time.
+            uuid = E4Application.getCurrentApplication().getUuid();
+            version = DeviceUtil.getAppVersionName(context);
+            // Uses the language code of the current resource configuration locale, not any
+            // per-request setting.
+            language = context.getResources().getConfiguration().locale.getLanguage();
+            model = Build.MODEL;
+            osVersion = DeviceUtil.getOSVersion();
+            appDiv = context.getString(R.string.cd_app_div);
+            osDiv = context.getString(R.string.cd_os_div);
+        }
+    }
+
+    /**
      * Lazily creates the instance on the first call and returns the stored one after that.
      */
     public static DataManager getInstance() {
@@ -112,23 +141,15 @@
         params.put(WebViewManager.xorDecode(""), Config.encodedValueX);
         params.put(StampTicketManager.xorDecode(""), paramBody);
 
-        // Relies on E4Application.getCurrentApplication() being available at call time.
-        String uuid = E4Application.getCurrentApplication().getUuid();
-        String version = DeviceUtil.getAppVersionName(context);
-        // Uses the language code of the current resource configuration locale, not any per-request
-        // setting.
-        String language = context.getResources().getConfiguration().locale.getLanguage();
-        String model = Build.MODEL;
-        String osVersion = DeviceUtil.getOSVersion();
-        String appDiv = context.getString(R.string.cd_app_div);
-
-        params.put(WebViewManager.xorDecode(""), uuid);
-        params.put(StampTicketManager.xorDecode(""), context.getString(R.string.cd_os_div));
-        params.put(WebViewManager.xorDecode(""), appDiv);
-        params.put(StampTicketManager.xorDecode(""), version);
-        params.put(WebViewManager.xorDecode(""), language);
-        params.put(StampTicketManager.xorDecode(""), model);
-        params.put(WebViewManager.xorDecode(""), osVersion);
+        DeviceFields device = new DeviceFields(context);
+
+        params.put(WebViewManager.xorDecode(""), device.uuid);
+        params.put(StampTicketManager.xorDecode(""), device.osDiv);
+        params.put(WebViewManager.xorDecode(""), device.appDiv);
+        params.put(StampTicketManager.xorDecode(""), device.version);
+        params.put(WebViewManager.xorDecode(""), device.language);
+        params.put(StampTicketManager.xorDecode(""), device.model);
+        params.put(WebViewManager.xorDecode(""), device.osVersion);
 
         try {
             // If the caller passes no listener, DataManager handles the response itself via
@@ -156,20 +177,15 @@
 
         params.put(StampTicketManager.xorDecode(""), paramBody);
 
-        String uuid = E4Application.getCurrentApplication().getUuid();
-        String version = DeviceUtil.getAppVersionName(context);
-        String language = context.getResources().getConfiguration().locale.getLanguage();
-        String model = Build.MODEL;
-        String osVersion = DeviceUtil.getOSVersion();
-        String appDiv = context.getString(R.string.cd_app_div);
-
-        params.put(WebViewManager.xorDecode(""), uuid);
-        params.put(StampTicketManager.xorDecode(""), context.getString(R.string.cd_os_div));
-        params.put(WebViewManager.xorDecode(""), appDiv);
-        params.put(StampTicketManager.xorDecode(""), version);
-        params.put(WebViewManager.xorDecode(""), language);
-        params.put(StampTicketManager.xorDecode(""), model);
-        params.put(WebViewManager.xorDecode(""), osVersion);
+        DeviceFields device = new DeviceFields(context);
+
+        params.put(WebViewManager.xorDecode(""), device.uuid);
+        params.put(StampTicketManager.xorDecode(""), device.osDiv);
+        params.put(WebViewManager.xorDecode(""), device.appDiv);
+        params.put(StampTicketManager.xorDecode(""), device.version);
+        params.put(WebViewManager.xorDecode(""), device.language);
+        params.put(StampTicketManager.xorDecode(""), device.model);
+        params.put(WebViewManager.xorDecode(""), device.osVersion);
 
         try {
             // Rebuilds the same URL as `url` above and sends paramBody plus the device fields
@@ -193,22 +209,17 @@
 
         Map<String, String> params = new HashMap<String, String>();
 
-        String uuid = E4Application.getCurrentApplication().getUuid();
-        String version = DeviceUtil.getAppVersionName(context);
-        String language = context.getResources().getConfiguration().locale.getLanguage();
-        String model = Build.MODEL;
-        String osVersion = DeviceUtil.getOSVersion();
-        String appDiv = context.getString(R.string.cd_app_div);
-
-        params.put(StampTicketManager.xorDecode(""), uuid);
-        params.put(WebViewManager.xorDecode(""), context.getString(R.string.cd_os_div));
-        params.put(StampTicketManager.xorDecode(""), appDiv);
-        params.put(WebViewManager.xorDecode(""), version);
-        params.put(StampTicketManager.xorDecode(""), language);
-        params.put(WebViewManager.xorDecode(""), model);
-        params.put(StampTicketManager.xorDecode(""), osVersion);
-
-        Logger.logInfo(WebViewManager.xorDecode(""), StampTicketManager.xorDecode("") + language);
+        DeviceFields device = new DeviceFields(context);
+
+        params.put(StampTicketManager.xorDecode(""), device.uuid);
+        params.put(WebViewManager.xorDecode(""), device.osDiv);
+        params.put(StampTicketManager.xorDecode(""), device.appDiv);
+        params.put(WebViewManager.xorDecode(""), device.version);
+        params.put(StampTicketManager.xorDecode(""), device.language);
+        params.put(WebViewManager.xorDecode(""), device.model);
+        params.put(StampTicketManager.xorDecode(""), device.osVersion);
+
+        Logger.logInfo(WebViewManager.xorDecode(""), StampTicketManager.xorDecode("") + device.language);
 
         try {
             GPVolleyManager.sharedManager(context).StringRequest(Method.POST, URL.HOST + endpointInit, REQUEST_INIT, params, listener == null ? this : listener, headers);
